The applet launch duration comes out wrong, even negative, when the device's clock is changed or synchronised during a launch or between a cold and a hot launch. It should always reflect the time that really passed, because it is a performance figure. The app open time must remain an ordinary wall-clock timestamp.

The launch start and end times are all taken from System.currentTimeMillis(), and appLaunchDuration subtracts the later start from appLaunchEndTime. That clock is the wall clock, which the user or network time synchronisation can move in either direction at any moment. The subtraction is therefore only correct if nobody touches the clock between start and end. The max() that picks the current launch has the same weakness, because it assumes that a later launch always has a larger timestamp.

Suppose a cold launch starts at wall time 1000000, the clock is set back by 5000 ms, and the launch ends 600 ms after it began. The end is stored as 995600 and the duration is -4400. With SystemClock.elapsedRealtime(), readings of 50000 and 50600 give 600. Now suppose the clock is set back by 60000 ms after that cold start, and a hot launch starts 30000 ms later and takes 400 ms. The hot start is 970000, so max() still picks the cold start, and the result is 970400 minus 1000000, or -29600. With elapsed readings of 50000, 80000 and 80400, max() picks the hot start and the result is 400.

Clamping negative results to zero would hide the symptom, but a clock moved forward would still inflate the duration, and max() could still choose the wrong launch. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. All three times have to move together, since subtracting readings of different clocks is meaningless. The open time is different: setAppOpenTime currently receives the start time, and its readers probably treat it as a date. Both launch starts therefore pass it System.currentTimeMillis() directly, and the comment saying that the two values are equal has to change.

The hot start is still 0 before any hot launch, so max() falls back to the cold start as before. The getter's debug log will show elapsed readings instead of dates. Host.getRuntime() hands this object out, so the type and meaning of appLaunchDuration and getAppOpenTime() must hold for callers. A test should control both clocks, move the wall clock back during a launch and between a cold and a hot launch, and expect 600 and 400 as above. It should also check that the open time follows the wall clock.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.ApiUrlValidator
@@ -96,7 +97,8 @@
         get() {
             // The later start is the current launch. Example: cold at 1000 ms, hot at 9000 ms and
             // end at 9400 ms give 400 ms. Before any hot launch the hot time is 0, so the cold
-            // start is used.
+            // start is used. All three times are SystemClock.elapsedRealtime() readings, so a
+            // change of the device's clock affects neither the choice nor the difference.
             val appLaunchStartTime = max(appColdLaunchStartTime, appHotLaunchStartTime)
             FLog.d(TAG, "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $appLaunchStartTime")
             return appLaunchEndTime - appLaunchStartTime
@@ -129,20 +131,23 @@
     }
 
     private fun onAppColdLaunchStart() {
-        appColdLaunchStartTime = System.currentTimeMillis()
-        // The open time equals the launch start time, and setAppOpenTime also notifies the host.
-        setAppOpenTime(appColdLaunchStartTime)
+        appColdLaunchStartTime = SystemClock.elapsedRealtime()
+        // The open time is a wall-clock timestamp, unlike the launch start time, which only serves
+        // to measure the duration. setAppOpenTime also notifies the host.
+        setAppOpenTime(System.currentTimeMillis())
         isAppLaunchDurationRecorded = false
     }
 
     fun onAppHotLaunchStart() {
-        appHotLaunchStartTime = System.currentTimeMillis()
-        setAppOpenTime(appHotLaunchStartTime)
+        appHotLaunchStartTime = SystemClock.elapsedRealtime()
+        // Wall-clock time again, as for a cold launch.
+        setAppOpenTime(System.currentTimeMillis())
         isAppLaunchDurationRecorded = false
     }
 
     fun onAppLaunchEnd() {
-        appLaunchEndTime = System.currentTimeMillis()
+        // Must use the same clock as the two launch start times.
+        appLaunchEndTime = SystemClock.elapsedRealtime()
         isAppLaunchDurationRecorded = true
     }
 
